Completing or uncompleting a project can finish right away or only after the user answers the "unfinished tasks" dialog, and the dialog can also be closed without any change at all. A caller has no way to learn which of these happened or when. The only signal is a general reload event that says neither which project changed nor in which direction. Screens such as a project or goal detail view need to react only once the new state has really been saved, for example to close or refresh themselves. Existing callers must keep working exactly as they do now.

Today `completeOrNotProject` takes the event and a context and returns nothing. When the event asks for completion and `countNotCompletedByProject` reports open tasks, it builds an `AlertDialog` and returns straight away. The real work happens later, in the positive or negative button lambda, or never, if the user closes the dialog. When there are no open tasks, or when the event asks to uncomplete, the work happens synchronously before the method returns. So the moment the project's state actually changes depends on data the caller does not inspect and on what the user does.

The only outward sign of a change is `LoadMingleDataEvent` with the source string "Complete Project". That event is a broadcast for reloading lists. It does not carry the project and does not say whether the project was completed or uncompleted, and the same tag is posted on both paths. The callers are the goal list and detail presenters and the project list, detail and `ProjectPresenter` presenters, all passing `getView().getParentActivity()`. A detail presenter that wants to act on "this project is now completed" would have to subscribe to a generic reload and guess. Returning a boolean cannot work either, because on the dialog path nothing has happened yet when the method returns.

I will add a small public listener interface with one method that receives the project and whether it is now completed. A three-argument `completeOrNotProject` takes an optional listener. The existing two-argument form keeps its signature and delegates with `null`, so every current call compiles and behaves exactly as before. I considered putting a callback field on `CompleteProjectEvent`, but that class lives elsewhere and is an event object, not a place for UI callbacks. Changing the reload event would touch every subscriber. A parameter here is the narrowest choice.

The listener must be told only after the save and the reload event, never before. The class comment promises that completion always goes through `completeProject`, which keeps the time stamp, the save and the event together, so that is where the completed notification belongs. I will give `completeProject` a two-argument form that takes the listener and calls it last. The public one-argument `completeProject` delegates with `null`, so anything calling it elsewhere is unaffected. Both dialog lambdas and the no-open-tasks branch pass the listener through. The lambdas capture the parameter, which is effectively final, so that is fine.

The uncomplete branch does not use `completeProject`. It clears the time, saves with `OpLog.OpType.uncomplete` and posts the same event. There I will call the listener with `false` right after the post, keeping the same order as the completed path.

Closing the dialog without pressing a button calls nothing. That is deliberate, because nothing was saved, and I will state it in the interface's doc comment. A `null` listener must be tolerated everywhere, since the old entry points pass one, so each call site checks for it. I will also add a sentence to the header comment, because it currently describes the outcomes without mentioning that a caller can hear about them.

Take a project with three open tasks. Today the dialog shows the count of 3. Pressing "mark as completed" completes the tasks, stamps the project, saves it and posts the reload, and the caller learns nothing specific. With the new lines and a listener, the same steps run and then the listener gets `(project, true)`. If the user closes the dialog instead, both versions leave the project untouched, and the listener is never called. For a project with zero open tasks, both versions complete it immediately. With a listener, `(project, true)` arrives synchronously before `completeOrNotProject` returns. For an uncomplete event, the completion time becomes `null`, the uncomplete op is saved, the reload is posted, and then the listener receives `(project, false)`.

Tests should pin down several things. The two-argument form must behave exactly as before. The listener must be called once with `true` on each completion route and once with `false` on uncomplete. It must not be called when the dialog is dismissed. When it is called, the project's completed field and the saved op type must already reflect the new state. Passing `null` must never throw.

No other file needs to change for this. The presenters can switch to the three-argument form whenever they need the signal.

@@ -3,7 +3,8 @@
  * DataManager and posting a LoadMingleDataEvent afterwards. When completing a project that still
  * has unfinished tasks, a dialog shows their count and lets the user complete or trash them all
  * before the project is completed. Uncompleting just clears the completion time. Completion itself
- * always goes through completeProject, so the time stamp, save and event stay together.
+ * always goes through completeProject, so the time stamp, save and event stay together. Callers
+ * may pass a listener to hear when the new state has actually been saved.
  */
 package im.doit.doitim.ui.helper.service;
 
@@ -28,7 +29,23 @@
      */
     private static final String SOURCE_COMPLETE_PROJECT = "Complete Project";
 
+    /**
+     * Told once a project's completion state has been saved and the reload posted. Not called
+     * when the user closes the unfinished-task dialog without choosing an action.
+     */
+    public interface OnCompletionAppliedListener {
+        void onCompletionApplied(Project project, boolean completed);
+    }
+
     public static void completeOrNotProject(CompleteProjectEvent completeProjectEvent, Context context) {
+        completeOrNotProject(completeProjectEvent, context, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, if one is given, after the new state is saved.
+     */
+    public static void completeOrNotProject(CompleteProjectEvent completeProjectEvent, Context context,
+                                            OnCompletionAppliedListener listener) {
         Project project = completeProjectEvent.getProject();
 
         if (completeProjectEvent.isComplete()) {
@@ -42,25 +59,28 @@
                 // Completes every open task in the project first, then the project.
                 builder.setPositiveButton(R.string.mark_as_completed, (dialog, which) -> {
                             DataManager.getInstance().completeTasksByProject(project.getUuid());
-                            completeProject(project);
+                            completeProject(project, listener);
                         }
                 );
                 // Trashes the open tasks instead, then still completes the project. Closing the
                 // dialog without a button changes nothing.
                 builder.setNegativeButton(R.string.mark_as_deleted, (dialog, which) -> {
                             DataManager.getInstance().trashTasksByProject(project.getUuid());
-                            completeProject(project);
+                            completeProject(project, listener);
                         }
                 );
                 builder.show();
             } else {
-                completeProject(project);
+                completeProject(project, listener);
             }
         } else {
             // Uncompleting clears the completion time and skips the task check.
             project.setCompleted(null);
             DataManager.getInstance().updateProject(project, OpLog.OpType.uncomplete);
             RxEventBus.getInstance().post(new LoadMingleDataEvent(SOURCE_COMPLETE_PROJECT));
+            if (listener != null) {
+                listener.onCompletionApplied(project, false);
+            }
         }
     }
 
@@ -68,8 +88,18 @@
      * Stamps the current time, saves with the complete op type, then posts the reload.
      */
     public static void completeProject(Project project) {
+        completeProject(project, null);
+    }
+
+    /**
+     * Same as above, then tells the listener, if one is given, that the project is completed.
+     */
+    public static void completeProject(Project project, OnCompletionAppliedListener listener) {
         project.setCompleted(Calendar.getInstance());
         DataManager.getInstance().updateProject(project, OpLog.OpType.complete);
         RxEventBus.getInstance().post(new LoadMingleDataEvent(SOURCE_COMPLETE_PROJECT));
+        if (listener != null) {
+            listener.onCompletionApplied(project, true);
+        }
     }
 }
